When feature layers for editing have to be read from the map service, the user gets no message if no credentials are available or if the map service fails to initialize. Editing then silently never becomes available. Both cases should tell the user, as the other failure paths already do.

When the feature server description has no layer list, the task waits for `UserCredentialsProperty`. If credentials are present, it loads an `ArcGISDynamicMapServiceLayer` and acts only on `STATUS.INITIALIZED`. There are two quiet dead ends on this path. If `getUserCredentials()` is still null when the callback runs, nothing happens. If the dynamic layer reports `INITIALIZATION_FAILED`, the listener ignores it. In both cases no feature layer is built, `onSuccess` is never called and `remainingCount[0]` is never decremented. The user sees nothing. The fetch error and unsuccessful-result branches both go through `viewModel._feedback.InformUser`, so these two gaps stand out.

I report both through `_feedback.InformUser` with a plain message, in the same way as the existing failure branches. For credentials I add an `else` to the existing null check. For the map service I add a check for `INITIALIZATION_FAILED` at the top of the status listener that informs the user and returns. That leaves the `INITIALIZED` branch unchanged. I don't add logging, because there is no exception to pass along. I also don't touch `remainingCount`. The field comment says it is decremented only when the layer list is known, and the caller probably relies on that, so changing it would alter a contract beyond this feature.

Take status `INITIALIZATION_FAILED` on the dynamic layer as an example. Today nothing happens. Afterwards the user is told that the map service for editing could not be loaded, and the listener returns. With null credentials, today the callback does nothing; afterwards the user gets a message saying no credentials are available. With credentials present and the layer initializing, behaviour stays as it is now. Other statuses such as layer loading are still ignored. Every feature-layer listener is unaffected.

The comments above the credentials check and above the status check both become inaccurate, so I update them to mention the new messages. A test should stub the dynamic layer to report `INITIALIZATION_FAILED` and assert one `InformUser` call with `remainingCount[0]` unchanged. It should also run the credentials callback with null credentials and assert the message is shown and no layer is created.

@@ -71,15 +71,20 @@
             if (layers == null) {
                 // No layer list from the feature server; read the layers from the map service once credentials are known
                 viewModel.awaitValuesFor(MapViewModel.UserCredentialsProperty).Then(() -> {
-                    // If credentials are still null when this runs, nothing is built and
-                    // remainingCount is not decremented.
+                    // If credentials are still null when this runs, the user is informed, nothing
+                    // is built and remainingCount is not decremented.
                     if (viewModel.getUserCredentials() != null) {
                         UserCredentials userCredentials = viewModel.getUserCredentials();
                         ArcGISDynamicMapServiceLayer dynamicLayer = new ArcGISDynamicMapServiceLayer(service.UrlForFeatureServiceForEditing, null, userCredentials);
                         dynamicLayer.setOnStatusChangedListener((sender, status) -> {
                             ArcGISDynamicMapServiceLayer serviceLayer = (ArcGISDynamicMapServiceLayer) sender;
 
-                            // Statuses other than INITIALIZED are ignored.
+                            // A map service that fails to initialize is reported to the user;
+                            // statuses other than that and INITIALIZED are ignored.
+                            if (status == OnStatusChangedListener.STATUS.INITIALIZATION_FAILED) {
+                                viewModel._feedback.InformUser("The map service for editing could not be loaded, so no feature layers are available for edit.");
+                                return;
+                            }
                             if (status == OnStatusChangedListener.STATUS.INITIALIZED) {
                                 remainingCount[0]--;
                                 for (ArcGISLayerInfo info : serviceLayer.getLayers()) {
@@ -109,6 +114,8 @@
                                 }
                             }
                         });
+                    } else {
+                        viewModel._feedback.InformUser("No user credentials are available, so the feature layers for edit could not be loaded.");
                     }
                 });
             } else {
